The preview and hint labels in ActivityEditorLabel are written out as full copies. The four activity preview labels repeat the branches of the labels they mirror, so changing the wording of one silently leaves its twin behind. The eight fixed English labels each repeat the same cast, skip check and long text call, with only the words differing. Please make each mirrored pair take its text from one place, and keep the drawing steps for the fixed English labels in one place. Every label must keep its constant, index, text and skipping behaviour, including unexpected indexes showing "Application ID".

The problem here is duplication that has already needed comments to warn about it. The comment above the preview constants says that indexes 18 to 21 render the same string resources as indexes 12 to 15, and that changing the text of one constant in a pair does not change the other. The comment in case 18 repeats the warning: it mirrors case 12 exactly, and touching one of the two leaves the other as it was. I would rather make that drift impossible than keep documenting it.

The pairs are easy to confirm where the bodies are in front of me. Case 12 and case 18 both pass s_2.p(R.string.activity_name, composer) to dd_2.b with the same trailing arguments, and case 15 and case 21 both pass R.string.rpc_cycling_stream_url. For the two middle pairs, cases 19 and 20 use activity_details and activity_state, and the comments state that 13 and 14 use the same resources. That is worth one glance at the bodies of 13 and 14 before relying on it.

The second half of the problem is cases 22 to 28 and the default branch. Each declares a composer local, applies the same test on changed, calls skipToGroupEnd or dd_2.b, and yields Unit.INSTANCE. Between them only the string changes: "Large image hover text", "Small image hover text", "Total length (seconds)", the four button texts and "Application ID". The rest of the argument list is identical, including the 6 after the composer and the closing 0 and 262142. Eight copies of a call with more than twenty positional arguments is a poor place to look for a mistake.

For the mirrored pairs, Java's multi-label cases are the natural tool. Writing case 12, 18 and likewise for 13 with 19, 14 with 20 and 15 with 21 makes both indexes run literally the same body. Nothing in those bodies reads index, so there is nothing to distinguish once the branch has been chosen. The pair then has one resource id, and the warning can become a plain statement that the two share their text.

One alternative is to drop the preview constants and point their users at the originals. I don't want that. IconComposables reads ACTIVITY_NAME_PREVIEW, ACTIVITY_DETAILS_PREVIEW and ACTIVITY_STATE_PREVIEW, while ComposeLambdasExtra wraps ACTIVITY_NAME, ACTIVITY_DETAILS and ACTIVITY_STATE with their own integer arguments. Making the preview fields aliases of the other instances would also keep those callers compiling, but it would change object identity and the index a preview instance carries. Whether anything compares them is something I would have to check, and sharing the branch avoids the question altogether.

For the fixed English labels I want a private static method, literalLabel, that takes the text and the two arguments invoke receives. It does the cast, the skip test and the dd_2.b call, and returns Unit.INSTANCE. Each index then becomes a one-line case that names its text. I return Object from it because that is what invoke returns, so the call fits directly as the value of a switch arm beside the branches that still use yield.

Another option is to move the composer cast and the skip test to the top of invoke and let every branch benefit. That is tidy, but it reaches into the icon branches and the multiple_rpc branch, which have their own argument shapes. It makes a much wider rewrite than the duplication I am concerned with. I keep the resource branches in their present form and limit this to the mirrored and literal labels.

I also considered having the literal labels use the same method as resource labels, with the text passed in as a String. The two groups don't make quite the same call, though: cases 18 to 21 pass 0 right after the composer, while 22 to 29 pass 6. In Compose terms that 6 probably tells the callee that the text is static, so giving it to a looked-up string would be wrong. The new method is therefore for constants only, and its comment says so.

Take ACTIVITY_NAME_PREVIEW, index 18, with changed equal to 7. Under the present lines it enters case 18, 7 & 3 is 3, the skip test fails, and dd_2.b gets the text for R.string.activity_name. Under the new lines it enters the shared case 12, 18 arm, the same test fails in the same way, and dd_2.b gets the same resource. What differs is the future: if someone replaces that id, today index 12 and index 18 go their separate ways, and afterwards they move together.

Take TOTAL_LENGTH_SECONDS, index 24, with changed equal to 6. Now, 6 & 3 is 2, so if getSkipping returns true the branch calls skipToGroupEnd and emits nothing; if it returns false, it emits "Total length (seconds)". Through literalLabel the cast and test happen on the same two objects in the same order, so both outcomes stay put. The short-circuit also stays: getSkipping is consulted only when the low two bits equal 2.

The default arm deserves care, because it serves both index 29 and any index without a case. An instance built with 30 or -1 renders "Application ID" today, and it must go on doing so. Keeping default as the arm that passes "Application ID" to literalLabel preserves that without adding a case for 29. Indexes 18 to 21 must not fall into it by accident, which is the one real risk of dropping their separate bodies, so all four numbers have to appear in the shared labels.

On the composer side I see no change in what is recorded. None of the branches I am merging opens a group of its own, and the extra Java method call is invisible to the Composer: it receives the same calls in the same order. The preview and main instances also remain distinct objects, so whatever wraps them still wraps different function values.

Several comments stop being true and have to move with the code. The file header says that branches 0 to 21 look up their text and 22 to 29 pass literals directly; the preview comment says that paired texts are independent; the opening comment in invoke says that every branch repeats the skip test, so a new label always needs a complete case. Afterwards that last point holds for resource and icon labels, while a fixed English one needs a single line. The comments in cases 12 and 15 that refer to a separate twin also need rewording.

A test should pin the mapping rather than the structure. With a recording composer, or a UI test that reads the rendered text, it should check that indexes 12 and 18, 13 and 19, 14 and 20, and 15 and 21 give equal text pair by pair, and that 22 to 29 give their eight exact strings. It should check that 30 and -1 give "Application ID". For one literal index it should also cover changed 2 with skipping allowed, changed 2 with skipping refused, and changed 3, and confirm that Unit.INSTANCE comes back each time.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed label in a Composer-driven UI for each of thirty shared instances, with the
- * instance's index choosing the branch. Every branch follows the same steps. It casts the two
+ * instance's index choosing the branch. Every label follows the same steps. It casts the two
  * Function2 arguments to a Composer and a Number, then either skips the group or emits content. It
- * always returns Unit.INSTANCE. Branches 0 to 21 obtain their text through s_2.p from an Android
- * string resource, and branches 22 to 29 pass English literals directly. Most branches emit
- * through dd_2.b; branches 2, 3 and 11 emit through c6_2.a with an icon as well.
+ * always returns Unit.INSTANCE. Indexes 0 to 21 obtain their text through s_2.p from an Android
+ * string resource; the preview indexes 18 to 21 share the branches of 12 to 15. Indexes 22 to 29
+ * pass English literals to literalLabel, which holds the steps for all of them. Most labels are
+ * emitted through dd_2.b; branches 2, 3 and 11 emit through c6_2.a with an icon as well.
  */
 package app.ui;
 
@@ -56,16 +57,18 @@
      */
     public static final ActivityEditorLabel MULTIPLE_RPC = new ActivityEditorLabel(17);
     /**
-     * The four preview constants, indexes 18 to 21, render the same string resources as indexes 12
-     * to 15. Changing the text of one constant in a pair does not change the other.
+     * The four preview constants, indexes 18 to 21, share the branches of indexes 12 to 15, in that
+     * order. Changing the text of one constant in a pair therefore changes the other as well. They
+     * remain separate instances with their own index.
      */
     public static final ActivityEditorLabel ACTIVITY_NAME_PREVIEW = new ActivityEditorLabel(18);
     public static final ActivityEditorLabel ACTIVITY_DETAILS_PREVIEW = new ActivityEditorLabel(19);
     public static final ActivityEditorLabel ACTIVITY_STATE_PREVIEW = new ActivityEditorLabel(20);
     public static final ActivityEditorLabel STREAM_URL_PREVIEW = new ActivityEditorLabel(21);
     /**
-     * Indexes 22 to 29 pass hard-coded English literals instead of string resources, so their text
-     * is not looked up through s_2.p.
+     * Indexes 22 to 29 pass hard-coded English literals to literalLabel instead of using string
+     * resources, so their text is not looked up through s_2.p. Only the literal differs between
+     * them.
      */
     public static final ActivityEditorLabel LARGE_HOVER_TEXT = new ActivityEditorLabel(22);
     public static final ActivityEditorLabel SMALL_HOVER_TEXT = new ActivityEditorLabel(23);
@@ -95,8 +98,10 @@
 
     @Override // js.Function2
     public final Object invoke(Object composerObj, Object changed) {
-        // Each branch declares its own composer local and repeats the same skip test, so a new
-        // label means adding a complete case rather than just a resource id.
+        // Each resource or icon branch declares its own composer local and repeats the same skip
+        // test, so a new label of that kind means adding a complete case rather than just a
+        // resource id. A label with fixed English text only needs a one-line case that calls
+        // literalLabel.
         return switch (this.index) {
             case 0 -> {
                 Composer composer = (Composer) composerObj;
@@ -242,19 +247,19 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 12 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This uses the same resource as case 18. Cases 13/19 and 14/20 pair up the
-                    // same way.
+            // Cases 12 to 15 each serve a label and its preview counterpart, so the text of such a
+            // pair is chosen in one place.
+            case 12, 18 -> {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     dd_2.b(s_2.p(R.string.activity_name, composer), null, 0L, null, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 yield Unit.INSTANCE;
             }
-            case 13 -> {
+            case 13, 19 -> {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -264,7 +269,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 14 -> {
+            case 14, 20 -> {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -274,12 +279,11 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 15 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 21 renders this same rpc_cycling_stream_url resource.
+            case 15, 21 -> {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     dd_2.b(s_2.p(R.string.rpc_cycling_stream_url, composer), null, 0L, null, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -310,135 +314,38 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 18 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This mirrors case 12 exactly. Editing one of the two branches leaves the
-                    // other unchanged.
-                    dd_2.b(s_2.p(R.string.activity_name, composer), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b(s_2.p(R.string.activity_details, composer), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b(s_2.p(R.string.activity_state, composer), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b(s_2.p(R.string.rpc_cycling_stream_url, composer), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The literal-text branches, cases 22 to 29, pass 6 as the int right after the
-                    // composer, where the resource branches pass 0. Their text is fixed English
-                    // and is not localised through R.string.
-                    dd_2.b("Large image hover text", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b("Small image hover text", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b("Total length (seconds)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b("Button 1 label", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b("Button 1 link", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b("Button 2 label", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 28 -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd_2.b("Button 2 link", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
+            // The text of the remaining labels is fixed English and is not localised through
+            // R.string.
+            case 22 -> literalLabel("Large image hover text", composerObj, changed);
+            case 23 -> literalLabel("Small image hover text", composerObj, changed);
+            case 24 -> literalLabel("Total length (seconds)", composerObj, changed);
+            case 25 -> literalLabel("Button 1 label", composerObj, changed);
+            case 26 -> literalLabel("Button 1 link", composerObj, changed);
+            case 27 -> literalLabel("Button 2 label", composerObj, changed);
+            case 28 -> literalLabel("Button 2 link", composerObj, changed);
             // The default branch covers index 29 and every index outside 0 to 28, so an unexpected
             // index still renders a label rather than throwing.
-            default -> {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This has the same argument layout as cases 22 to 28, including the 6 after
-                    // the composer.
-                    dd_2.b("Application ID", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
+            default -> literalLabel("Application ID", composerObj, changed);
         };
     }
+
+    /**
+     * Skips or emits one label with fixed English text. The other two parameters are the arguments
+     * of invoke, passed on as they came. Pass only constant text here: a string looked up from a
+     * resource belongs in a resource branch, which calls dd_2.b with a different int after the
+     * composer.
+     */
+    private static Object literalLabel(String text, Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The int right after the composer is 6 for literal text, where the resource branches
+            // pass 0.
+            dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
